The roundOff helpers in BaseFragment round up on floating-point error. The sum 0.1 + 0.2 is held as 0.30000000000000004, so it becomes 0.31 at two places and 0.300001 at six, and a user sees an amount that the arithmetic never produced. An amount that differs from a short decimal only by such error should come out as that decimal, whether it is positive or negative. Any real excess must still round toward positive infinity. A small negative amount that rounds to zero should give plain zero, not negative zero. Existing calls must keep working.

The three helpers roundOffDecimal, roundOffSixDecimal and roundOffFourDecimal share one body. Each builds a DecimalFormat with its own pattern, sets RoundingMode.CEILING, formats the number and parses the text back with toDouble. Only the pattern differs, so any flaw in the rounding exists three times.

The flaw comes from combining CEILING with a binary double. CEILING moves up as soon as any non-zero digit follows the last kept place, however small that digit is. A double that comes out of arithmetic often carries such a digit in its sixteenth or seventeenth significant place. The rounding mode then turns an error of about 1e-17 into a whole step of the last kept place.

With 0.1 + 0.2 the input is 0.30000000000000004. Under the present lines roundOffDecimal formats it as 0.31 and roundOffSixDecimal formats it as 0.300001. This matters to real callers. StakeFragment passes a sum that contains a product of the entered amount to roundOffSixDecimal and displays the result, and CoinBannerFragment passes a stake balance to the same function. Sums and products of that form are where such trailing digits arise.

Negative numbers have the mirror problem. CEILING drops the digits of a negative number, so -0.7999999999999999 becomes -0.79 at two places, although it is one representable double away from -0.8. The correction therefore has to work on both sides of the decimal and cannot only look for a small positive excess.

Switching to HALF_UP would hide the error, but it would also change what the helpers promise: 2.341 has to give 2.35, and HALF_UP gives 2.34. Rounding to 15 significant digits before applying CEILING is also tempting. However, a number with ten integer digits would then keep only five decimals, which is too few for roundOffSixDecimal. Subtracting a fixed epsilon has a similar weakness, because one constant cannot suit both 0.3 and several million.

I prefer to measure the error relative to the number itself. The code takes the nearest decimal with the requested number of places and compares its distance from the number with a limit of four ulps. One ulp is the gap between neighbouring doubles at that magnitude, so the limit scales with the number. If the distance is within the limit, the nearest decimal is the answer; otherwise CEILING applies as before. Four ulps leaves room for the few additions and multiplications behind such an amount, yet stays far below anything a user could type on purpose at ordinary sizes.

The comparison uses BigDecimal, and the constructor matters. BigDecimal(number) keeps the exact binary value, so the distance is the true error. BigDecimal.valueOf would go through the shortest decimal text, which is already slightly off. The exact value also means that plain CEILING on its own would be wrong even for a literal: the double written as 2.35 is slightly above 2.35, and only the distance check keeps it at 2.35.

For 0.1 + 0.2 the nearest two-place decimal is 0.30, the distance is about 4.4e-17 and the limit is about 2.2e-16, so the result is 0.3; at six places it is 0.3 as well. For 2.341 the nearest decimal is 2.34 and the distance is about 0.001, far beyond the limit, so CEILING gives 2.35 just as it does now. In the same way -2.349 still gives -2.34, while -0.7999999999999999 now gives -0.8.

Special values need some care. NaN probably survives the present code, because the formatter writes it as text that toDouble can read, although that depends on the platform's symbols. BigDecimal has no NaN at all, so the shared function returns it before converting. Infinity is formatted as a symbol that toDouble rejects with a NumberFormatException, and the BigDecimal constructor throws the same exception type, so I leave that case alone. Negative zero does change: -0.001 formats as "-0" today and parses to -0.0, whereas BigDecimal has no signed zero and yields 0.0. That is the better value to display.

The approach has two limits. From 2^30 upward, roughly 1.07 billion, four ulps exceed half a step at six places, so roundOffSixDecimal always takes the nearest decimal there. A double of that size barely resolves the sixth decimal, so a strict ceiling would carry no real information. In addition, subtracting two nearly equal amounts can leave an error much larger than four ulps of the small difference. Such a result still rounds up, and a per-number check cannot recognise it.

The public names, parameters and return types stay, so every existing call compiles unchanged. The rounding itself moves into one private function that takes the number of places, and the limit becomes a named constant in a private companion object. The result no longer passes through text, so DecimalFormat and DecimalFormatSymbols leave the imports and BigDecimal joins them. The comment on roundOffDecimal talks about dropped trailing zeros and the dot in the text, which stops applying, so it has to describe the tolerance instead. The six-place and four-place comments still hold: 0.1234561 gives 0.123457 and 1.00001 gives 1.0001.

A test should pin 0.1 + 0.2 at all three precisions, the ordinary cases 2.341 and -2.349, and the negative case -0.7999999999999999. It should also check a value just outside the limit: 0.3000000000000005 is about nine ulps above 0.3 and must still give 0.31 at two places, which guards against the tolerance growing unnoticed. Finally, -0.001 should give a zero whose text is "0.0", NaN should come back as NaN, and infinity should throw NumberFormatException. None of these checks needs an attached fragment, because the rounding uses neither the activity nor a view.

@@ -3,7 +3,9 @@
  * helpers to show a snackbar or toast, round doubles upward to a fixed number of decimals, look up
  * the stored currency's symbol and hide the soft keyboard. The snackbar and keyboard helpers call
  * requireActivity, so they need the fragment attached. The currency helper reads MyApplication's
- * preferences, so the application must have run onCreate first.
+ * preferences, so the application must have run onCreate first. The rounding helpers treat a
+ * double that is only floating-point error away from a decimal of the wanted length as that
+ * decimal, and round every other number up.
  */
 package com.telnolin.app.config
 
@@ -21,9 +23,8 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
 
@@ -64,32 +65,52 @@
     }
 
     /**
-     * CEILING rounds toward positive infinity: 2.341 gives 2.35 and -2.349 gives -2.34. Trailing
-     * zeros are dropped, so 3.0 formats as "3". The text has a dot in every locale, so that
-     * toDouble reads it back.
+     * CEILING rounds toward positive infinity: 2.341 gives 2.35 and -2.349 gives -2.34. A number
+     * that misses a two-place decimal only by floating-point error is taken as that decimal, so
+     * 0.1 + 0.2, which is held as 0.30000000000000004, gives 0.3 and not 0.31.
      */
     fun roundOffDecimal(number: Double): Double {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number).toDouble()
+        return roundUpToPlaces(number, 2)
     }
 
     /**
      * The same CEILING rounding at six places: 0.1234561 gives 0.123457.
      */
     fun roundOffSixDecimal(number: Double): Double {
-        val df = DecimalFormat("#.######", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number).toDouble()
+        return roundUpToPlaces(number, 6)
     }
 
     /**
      * At four places, 1.00001 gives 1.0001.
      */
     fun roundOffFourDecimal(number: Double): Double {
-        val df = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number).toDouble()
+        return roundUpToPlaces(number, 4)
+    }
+
+    /**
+     * The rounding that the roundOff helpers share. It returns the nearest decimal with the given
+     * number of places if the number lies within ROUNDING_NOISE_ULPS of it, on either side, and
+     * the next decimal toward positive infinity otherwise. The result can therefore be smaller
+     * than the number, but only by that error. Zero never comes back as -0.0.
+     */
+    private fun roundUpToPlaces(number: Double, places: Int): Double {
+        // BigDecimal cannot hold NaN, so NaN is handed back as it is. An infinite number makes the
+        // constructor below throw a NumberFormatException.
+        if (number.isNaN()) {
+            return number
+        }
+        // The constructor keeps the exact binary value, which valueOf would not. Even the double
+        // written as 2.35 is slightly more than 2.35, so CEILING alone would give 2.36.
+        val exact = BigDecimal(number)
+        val nearest = exact.setScale(places, RoundingMode.HALF_EVEN)
+        val distance = exact.subtract(nearest).abs()
+        val noiseLimit = BigDecimal(Math.ulp(number) * ROUNDING_NOISE_ULPS)
+        val rounded = if (distance <= noiseLimit) {
+            nearest
+        } else {
+            exact.setScale(places, RoundingMode.CEILING)
+        }
+        return rounded.toDouble()
     }
 
     /**
@@ -121,4 +142,13 @@
         val imeManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imeManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
+
+    private companion object {
+        /**
+         * How far a number may lie from a decimal and still count as that decimal, in ulps. One
+         * ulp is the gap between neighbouring doubles, so the allowance grows with the number.
+         * Four covers the error of a few additions and multiplications.
+         */
+        const val ROUNDING_NOISE_ULPS = 4.0
+    }
 }
